openOrderPage crashes on states the page can reach. It throws when the line data is not loaded, and when the boarding station and the destination have no counterpart on the same line. If no line information is found, it still opens the order page with a "null" LineBaseInfo.

These cases should reach the user through onError, with the bundle and the stored boarding station left untouched. When all destinations share one name and none is on the boarding station's line, a boarding station of the same name on the destination's line should be used if there is one.

openOrderPage already has a channel for refusing an order, because it takes an onError callback and uses it when no boarding station is stored. Several other preconditions never reach that callback. They are written as a hard cast and as non-null assertions, so a missing value ends in an exception instead of a message. One more missing value is simply serialised and passed on.

The first problem is the cast of `_loadingStatus.value` to `RequestState.Success`. The status can also be Loading or Error, and in either state the cast throws a ClassCastException before anything else is checked. The view model is also shared: DynamicLineV2Fragment holds it, and DynamicLineStationMarkerV2Fragment takes it from its parent fragment. Two screens can therefore depend on the same status, and an order attempt during a reload is probably possible. I use a safe cast with the explicit type argument and report a null result through onError.

The second problem is in the branch for a single boarding station name. It looks for a boarding station on the destination's line and asserts that one exists. If the only boarding name is "A" on L1 and L2, and the destination is "Z" on L3, the search returns null and the assertion throws a NullPointerException. No boarding station exists on L3 at all, so nothing sensible can be substituted. I report an error that asks the user to choose again.

I could fall back to the stored boarding station in that branch, but I decide against it. That station would lie on a different line from the destination, and the lookup exists precisely to put both ends on one line. Silently building an order across two lines is worse than refusing it.

The third problem, in the branch for a single destination name, needs more than a refusal. The branch searches for a destination on the boarding station's line. Suppose "A" is a boarding station on L1 and L2, "B" is one on L1, and the only destination is "Z" on L2. There are two distinct boarding names and one distinct destination name, so this branch runs. With "A" on L1 stored, the search for a destination on L1 finds nothing, and the assertion throws.

A valid trip does exist in that example, namely "A" to "Z" on L2. A plain error would be misleading here, and picking "A" again might not help if the selection list shows each name only once. So when the boarding station's line has no destination, I look for a boarding station on the destination's line with the same name as the stored one. In the example this gives "A" on L2 and keeps "Z" as the destination. If that second search also fails, onError is called.

The order of the two searches matters. The destination on the boarding station's line is still tried first, so any pair that works today produces the same `upStation` and `downStation` values. The same-name search runs only where the present code would have thrown. The comparison of the two `stationUuid` values then has to use the boarding station that was actually chosen, because checking the stored one could miss an identical pair.

Once this branch can change the boarding station, the stored one must follow, or later reads of the replay cache would still return the station on L1. The last branch already publishes the same-name station it picks on the destination's line, so I do the same here. I emit only when the boarding station's line had no destination. In the ordinary case this branch still leaves `_currentStation` alone, and the comment that says it never re-emits has to change accordingly.

The fourth problem is `lineBaseInfo`. All three branches search the cached line groups, and the search can return null. Gson then writes the text "null" into the `LineBaseInfo` entry and onSuccess is called as if the order were complete. What the order page does with that value still has to be checked, but it cannot describe a line. I treat a missing line as a failed validation in every branch. In the last branch the check comes after the fallback to the boarding station's line, so that fallback keeps its purpose.

The position of these checks is deliberate. Each one stands before the emit into `_currentStation` and before the first `putString` call. A refused order therefore leaves both the bundle and the stored boarding station as they were, and the user can retry from the same selection. I state this guarantee in the function's KDoc, since a caller that reuses a bundle may rely on it.

I also consider wrapping the whole function in a try/catch that calls onError. It would stop the crashes, but it would give one vague message for different causes and would miss the "null" line information, which throws nothing. It would also catch exceptions thrown by the caller's own onSuccess. Separate checks say what is wrong at the point where it is known. The signature stays the same, so existing calls still compile.

Tests should pin down each refusal: an Error status, "Z" on L3 with the single boarding name "A" on L1 and L2, and a cache that lacks the needed line. Each should call onError once, never call onSuccess, and leave the bundle empty and the replay cache unchanged. The example with "A" on L2 should succeed, with `upStation` and the replay cache both holding the L2 station. A last test should give L1 its own "Z" and confirm that the stored "A" on L1 is kept.

@@ -382,6 +382,8 @@
 
     /**
      * 校验上下车站后，组装下单页参数
+     *
+     * 校验不通过时只回调 [onError]，[bundle] 和当前乘车站保持不变
      */
     fun openOrderPage(
         bundle: Bundle,
@@ -389,9 +391,13 @@
         onError: (String) -> Unit,
         onSuccess: (Bundle) -> Unit
     ) {
-        // The unchecked cast requires loadingStatus to hold Success; otherwise it throws.
+        // An order can only be built from loaded line data; any other state is reported.
         val dynamicLineHomeData =
-            (_loadingStatus.value as RequestState.Success).data
+            (_loadingStatus.value as? RequestState.Success<DynamicLineHomeData>)?.data
+        if (dynamicLineHomeData == null) {
+            onError("线路信息未加载，请稍后重试")
+            return
+        }
         val currentStation = _currentStation.replayCache.firstOrNull()
         if (currentStation == null) {
             onError("请先选择上车站")
@@ -406,10 +412,15 @@
         // name, the first branch runs; else if all destinations share one name, the second;
         // otherwise the third. Up stations named "A" on two lines count as one.
         if (upStation.size == 1) { // 只有一个上车站时，按下车站所在线路取上车站
-            // Replaces the boarding station with the one on the destination's line. The non-null
-            // assertion requires such a station to exist.
-            nowStation =
-                dynamicLineHomeData.upStation.find { it.lineUuid == downStation.lineUuid }!!
+            // Replaces the boarding station with the one on the destination's line. Without such a
+            // station there is no trip to order.
+            val sameLineUp =
+                dynamicLineHomeData.upStation.find { it.lineUuid == downStation.lineUuid }
+            if (sameLineUp == null) {
+                onError("该目的地所在线路没有上车站，请重新选择")
+                return
+            }
+            nowStation = sameLineUp
             if (nowStation.stationUuid == downStation.stationUuid) {
                 onError("起点站和目的地不能相同")
                 return
@@ -422,11 +433,15 @@
             }
             // 上车站所在线路的线路信息
             val lineBaseInfo = list.find { it.lineUuid == nowStation.lineUuid }
+            // Gson would serialise a null lineBaseInfo as "null", so it is rejected here.
+            if (lineBaseInfo == null) {
+                onError("未找到线路信息，请重新选择")
+                return
+            }
             // Publishes the adjusted boarding station so later reads of the replay cache see it.
             viewModelScope.launch {
                 _currentStation.emit(nowStation)
             }
-            // Gson serialises a null lineBaseInfo as "null".
             bundle.putString("upStation", Gson().toJson(nowStation))
             bundle.putString("downStation", Gson().toJson(downStation))
             bundle.putString("LineBaseInfo", Gson().toJson(lineBaseInfo))
@@ -435,11 +450,26 @@
             onSuccess(bundle)
             return
         } else if (downStations.size == 1) { // 只有一个下车站时，按当前上车站所在线路取下车站
-            // The destination is replaced by the one on the boarding station's line. The non-null
-            // assertion requires it to exist.
-            nowStation =
-                dynamicLineHomeData.downStation.find { it.lineUuid == currentStation.lineUuid }!!
-            if (currentStation.stationUuid == nowStation.stationUuid) {
+            // The destination is replaced by the one on the boarding station's line. When that line
+            // has none, the same-name boarding station on the destination's line is used instead.
+            var boardingStation: Station = currentStation
+            val sameLineDown =
+                dynamicLineHomeData.downStation.find { it.lineUuid == currentStation.lineUuid }
+            if (sameLineDown != null) {
+                nowStation = sameLineDown
+            } else {
+                val sameNameUp = dynamicLineHomeData.upStation.find {
+                    it.lineUuid == downStation.lineUuid &&
+                            currentStation.stationName == it.stationName
+                }
+                if (sameNameUp == null) {
+                    onError("当前上车站无法到达该目的地，请重新选择")
+                    return
+                }
+                boardingStation = sameNameUp
+                nowStation = downStation
+            }
+            if (boardingStation.stationUuid == nowStation.stationUuid) {
                 onError("起点站和目的地不能相同")
                 return
             }
@@ -450,8 +480,18 @@
             }
             // 下车站所在线路的线路信息
             val lineBaseInfo = list.find { it.lineUuid == nowStation.lineUuid }
-            // This branch keeps the stored boarding station and does not re-emit it.
-            bundle.putString("upStation", Gson().toJson(currentStation))
+            if (lineBaseInfo == null) {
+                onError("未找到线路信息，请重新选择")
+                return
+            }
+            // The stored boarding station is kept unless the same-name one on the destination's
+            // line has taken its place.
+            if (sameLineDown == null) {
+                viewModelScope.launch {
+                    _currentStation.emit(boardingStation)
+                }
+            }
+            bundle.putString("upStation", Gson().toJson(boardingStation))
             bundle.putString("downStation", Gson().toJson(nowStation))
             bundle.putString("LineBaseInfo", Gson().toJson(lineBaseInfo))
             onSuccess(bundle)
@@ -486,6 +526,11 @@
                 }
                 lineBaseInfo =
                     list2.find { it.lineUuid == nowStation.lineUuid }
+            }
+            // Neither line is cached, so there is no line info to pass to the order page.
+            if (lineBaseInfo == null) {
+                onError("未找到线路信息，请重新选择")
+                return
             }
             // Publishes the same-name station on the destination's line as the new boarding
             // station.
